Sizes often arrive as a single piece of text with the unit attached, like "1.5 GB" or "512MB", from configuration or user input. Today the number and the unit must be split by hand before they can be turned into bytes. A one-string conversion is wanted.

Right now the only string entry point for turning a size into bytes is toBytes(String, String). It expects the number and the unit as two separate arguments and builds a BigDecimal from the first one. If it is handed "512MB" as the number, the BigDecimal constructor throws, the catch turns that into BigInteger.ZERO, and the size silently becomes zero. Anyone holding a combined string has to write their own splitting logic first. The unit matching is already lenient: toBytes(BigDecimal, String) trims the unit and looks only at its first letter. So all that is missing is a way to find where the number ends.

I plan to add a static parseBytes(String). It trims the input and reads the leading run of digits and dots as the number. The rest goes to the existing toBytes(String, String), which handles the blanks, the unit letter and the zero fallback. I considered a toBytes(String) overload, but a call like toBytes(null) would then become ambiguous with toBytes(VPair). I also considered a StorageSize(String, Locale) constructor, but it would make new StorageSize(null, locale) ambiguous with the BigInteger constructor. A separate name avoids breaking either of those calls. The class comment already says string conversion expects a dot as the decimal point. I will extend it to mention the combined form.

Example values:
- "1.5 GB" splits into "1.5" and " GB", giving 1.5 × 2^30 = 1610612736.
- "512MB" gives 536870912.
- "2048" has an empty unit, so it is taken as 2048 bytes.

Today, passing either of the first two strings as the number to toBytes yields zero.

Edge cases:
- A null or unit-only string such as "GB" has an empty number, so it yields zero.
- A leading minus sign is not part of the scanned number, so "-1 KB" also yields zero. That is fine for storage sizes.
- An unknown unit such as "1.5 xyz" keeps the existing toBytes fallback to plain bytes, which gives 1.

Tests should pin down the spaced and unspaced forms, a lowercase unit like "2k" giving 2048, a bare number, and the zero results for null and unparsable input. Existing methods are untouched, so the current callers behave exactly as before.

@@ -30,6 +30,8 @@
  *
  * Converting from strings to sizes always expects english values,
  * i.e. the decimal point is a dot and not a comma.
+ * A size and its unit may also be given as one string,
+ * such as "1.5 GB" or "512MB".
  * <p>
  *
  * When no unit is asked for, the size is expressed in the largest
@@ -486,6 +488,28 @@
    }
 
    /**
+    * Convert a size written together with its unit, e.g. "1.5 GB" or "512MB",
+    * to bytes. The number must use a dot as decimal point; the unit may follow
+    * directly or after blanks. Without a unit the number is taken as bytes.
+    * @param sizeWithUnit 
+    * @return BigInteger, zero if the number cannot be parsed
+    */ 
+   public static BigInteger parseBytes( String sizeWithUnit )
+   {
+       if ( sizeWithUnit == null )
+       {
+           return BigInteger.ZERO;
+       }
+       String s = sizeWithUnit.trim();
+       int end = 0;
+       while ( end < s.length() && ( Character.isDigit( s.charAt( end ) ) || s.charAt( end ) == '.' ) )
+       {
+           end++;
+       }
+       return toBytes( s.substring( 0, end ), s.substring( end ) );
+   }
+
+   /**
     * Convert number of units to bytes. 
     * @param nummerOfUnit 
     * @param unit
